The upload manager has no way to drop all of its tasks at once. Callers can only remove one task at a time or clear finished ones, so stopping every upload (for example on sign-out) means walking the live list by hand. Re-initialising the manager also leaves the old instance's uploads running where nobody can reach them. Every task should be stoppable and discardable in one call, and re-initialising should stop the previous uploads.

Today the manager offers two ways to shrink its list and one way to pause a task. `removeTask` cancels and drops a single task. `removeFinish` drops only tasks whose `uploadType` is `UploadState_Finish`. `pauseTask` pauses one task without removing it. A caller that wants every upload gone has to fetch `getTaskList`, which is the manager's own list and not a copy, and call `removeTask` for each entry. Doing that inside a for-each over that same list throws ConcurrentModificationException, which is the trap `removeFinish` already documents. `init` is also awkward: it simply assigns a new instance. Any task held by the earlier instance keeps running with the old manager as its listener, and it keeps relaying to the old instance's `callback`. The page that registers itself only clears `callback` on whatever `getSingleton()` returns at the time, so an old instance probably keeps that page referenced for as long as its tasks live.

I want one public method that cancels every task and empties the list under the list's lock. I also want `init` to call it on the previous instance before replacing it. I could leave `init` alone and make the method opt-in only, but then the orphaned uploads that the current javadoc admits to would stay. Calling it from `init` fixes that at the only point where the old instance is still reachable. When `init` runs for the first time, `singleton` is null and nothing changes.

Inside the method I clear each task's listener before cancelling it. `uploadImgFinish` already uses `setListern(null)` to drop a task's later events. A cancelled task probably reports failure or other late events, and there is no point relaying them for a task the manager no longer holds. Apart from that I follow `removeTask` and call `cancel()` on every task whatever its state, finished ones included, because `removeTask` already does this for any task the adapter hands it. `removeTask`, `removeFinish` and `addTask` themselves stay as they are. The only existing behaviour that changes is `init` when an instance already exists, and I rewrite its javadoc to match.

Take three tasks in the list: two with `uploadType` Uploading and one Finish. `removeFinish` leaves the two uploading tasks running and the list at size 2. The new method cancels all three, detaches them, and leaves the list at size 0. If `init` is called a second time while those two uploads run, today they keep uploading and reporting into the discarded instance. With the change they are cancelled and detached before the new instance is created.

A test should check three things. After the call the list returned by `getTaskList` is empty. Every task has had `cancel` called and no longer has the manager as its listener. A second `init` cancels the first instance's tasks, while a first `init` with no prior instance does not throw.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Replaces the instance with a new one, so tasks and the callback held by an earlier instance
-     * can no longer be reached through getSingleton.
+     * Replaces the instance with a new one. Tasks held by an earlier instance are cancelled and
+     * dropped first, because they could no longer be reached through getSingleton; its callback
+     * is dropped with it.
      */
     public static void init(Context context) {
         mContext = context;
+        if (singleton != null) {
+            singleton.removeAllTasks();
+        }
         singleton = new DYPUploadTaskManager();
     }
 
@@ -82,6 +86,21 @@
                 taskArray.remove(task);
             }
             finishArray.clear();
+        }
+    }
+
+    /**
+     * Cancels every task, whatever its state, and empties the list, e.g. when the user signs out.
+     * Each listener is cleared before cancelling, so no late event of a dropped task is relayed
+     * to callback.
+     */
+    public void removeAllTasks() {
+        synchronized (taskArray) {
+            for (DYPUploadTask t : taskArray) {
+                t.setListern(null);
+                t.cancel();
+            }
+            taskArray.clear();
         }
     }
 
